The subscribe button of a card pops in and out in a single step, and the card's parts jump with it. The first time it is offered, the parts move up by the bottom margin only, because the button has no height yet, so they can end up overlapping it. The button should come in gradually once the card is shown and go out gradually after a tap, with the parts moving and fading along with it and making room for its real height. Its opacity should follow the card's progress from the first showing. Resetting, fading out or detaching the card must still leave nothing half-way.

Today the button has two states and nothing in between. `onShown` sets `buttonState.visibility` to `Show`, makes the button and the fade view visible and calls `apply`, which moves and fades the card's parts in the same call. `subscribe` notifies the listeners and calls `reset`, which does the reverse just as abruptly. Yet `cancelAnimation` is documented as stopping "a coming or going button" where it is headed, so the class already promises a movement that it never performs.

The jump also hides a plain positioning fault. On the first offer the button is inflated from its stub and `apply` runs straight afterwards, before any layout pass. `button.getHeight()` is then 0, and the shift is only the bottom margin. Nothing in `onShown` comes back to correct it once the height is known, so the parts stay in the wrong place until something else happens to run `apply`.

Take a margin of 8 pixels and a button that lays out at 40, with progress at 1. The present formula gives -(0 + 8) * 1, that is -8, on the first show, where the button needs -48. A later show gives -48, since a view that has been laid out once normally keeps its height while it is gone. The same card therefore looks different the first and the second time.

What I want is one number for how far in the button is, from 0 to 1, with everything derived from it in `apply`. I call it `presence`. The shift is multiplied by it, and the alpha of the faded parts becomes `1 - fadeRatio * presence`. At 0 and 1 these are the values the two states give today, so the resting positions do not change for a button whose height is known. With the example above the parts pass -24 half-way and finish at -48, and with a `fadeRatio` of 0.5 the faded ones pass 0.75 on the way to 0.5.

The constructor receives an `AnimatorFactory`, which might look like the natural source of the animation. It is not stored here, and I would have to guess what it offers, so I prefer the platform's `ValueAnimator`. One instance per controller is enough: the button only ever heads one way at a time, and a single animator rules out two of them writing `presence` in turn. Animating the views directly with a property animator each would be worse, because the shift depends on a height that can change while the movement runs, and recomputing it in `apply` on every frame handles that for free.

The direction comes from `buttonState`, which keeps its meaning for callers. The content card view compares `buttonState.visibility` with `Show`, and it should see the decision as soon as it is made, not when the movement is over. So the state flips at the start, both ways, and a button on its way out already counts as hidden. The comment on `ButtonState` has to say so, because "shows now" is no longer exact.

View visibility then needs its own rule. The button must be visible from the very start of its way in, otherwise it gets no layout and no height, and it must remain visible until it has gone all the way out. `apply` expresses that as "presence is above 0, or the state is `Show`". At the very first moment the button is there with alpha 0, which is enough to have it measured and placed.

Frames after the first layout read the right height, but I do not want to depend on there being any. With system animations switched off, or with `cancelAnimation` called right after the offer, `presence` can be 1 before the button has been laid out. A layout listener on the button therefore runs `apply` again whenever the height changes. It posts the call instead of making it directly, because `apply` also serves `resizedTargets`, and resizing views in the middle of a layout pass is asking for a lost layout request.

A movement that takes time can be interrupted. If the user taps while the button is half in, it should turn around from where it is and not jump to full first, so `animate` starts from the current `presence` and scales the duration by the distance left: 250 ms for the whole way, 125 ms from the middle. A second `onShown` while the button is already offered must not restart the movement, so in that case it only reapplies the current values.

Leaving gradually opens a window that does not exist today: the button can still be tapped after the subscription has been made, and each tap would notify every listener again. `subscribe` therefore returns at once unless the state is `Show`. Making the button non-clickable would also stop the second notification, but the tap would then probably fall through to the card and open the item, which is a worse surprise than nothing happening.

Not every exit should be animated. `reset` stays immediate: the card and its click listener both call it to clear the offer, and `onFadeOut` goes through it too, when the card itself is disappearing. A recycled card that still showed a departing button over its next item would be wrong. `settle` cancels any running movement and takes `presence` straight to where the state points, and `reset`, `cancelAnimation` and `onDetached` share it. On detaching I only call it while a movement is running, so a card at rest has its parts left alone, as now.

Opacity needs care because two things now influence it. The card drives the button's alpha through `applyProgress`, so the button gets `progress * presence`, both there and in `apply`. There is one visible consequence: progress set before the button has been inflated now counts on the first show, whereas at present the alpha is left alone until the next `applyProgress` although the shift already uses the value. I consider that the consistent result. The fade view may have an alpha of its own from its layout, so I remember it at inflation and multiply by it instead of assuming 1. I leave `applyProgress` not moving the parts by itself, since that is a separate question.

The end of the movement needs no listener of its own. The last animated value on the way out is 0, and `apply` hides the views at that value and sets the shift to 0. Cancelling sends no further update, so `settle` can set `presence` after it without being overwritten. I check `isStarted` before cancelling so that an idle animator is never touched.

Tests should pin the resting values first: after a first show and a layout at height 40 with margin 8, the translated targets end at -48, also when the movement is settled before that layout. Next, a tap half-way in should notify the listeners once, however many taps follow, set the state to `Hide` at once and end with the views gone and the shift at 0. Finally, `reset` and `onDetached` in mid-movement should each leave the button fully out or fully in according to the state, with no later frame changing it.

@@ -1,5 +1,6 @@
 package zen;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,10 +12,14 @@
 
 /**
  * A card's "subscribe to this source" button (for items with a channel): it comes in once the card has been
- * shown, moving the card's listed parts up by its height and fading the others by fadeRatio; a tap subscribes.
+ * shown, gradually moving the card's listed parts up by its height and fading the others by fadeRatio; a tap
+ * subscribes and sends it out the same way.
  */
 public class SubscribeController {
-    /** Whether the button shows now. */
+    /** How long the whole way in or out takes; a part of the way takes that part of it. */
+    private static final int ANIMATION_MS = 250;
+
+    /** Whether the button is offered now: Show from the start of its way in, Hide from the start of its way out. */
     public static final class ButtonState {
         public VisibilityState visibility = VisibilityState.Hide;
     }
@@ -32,6 +37,11 @@
     private CardContent content;
     private float progress = 1;
     private boolean attached;
+    private final ValueAnimator animator = new ValueAnimator();
+    /** How far in the button is, from 0 (out) to 1 (in); buttonState says which of them it heads for. */
+    private float presence;
+    /** The fade view's own alpha, as its layout gives it. */
+    private float fadeAlpha = 1;
 
     public SubscribeController(CardContext cardContext, AnimatorFactory card, Resources resources, ViewStub buttonStub,
                                ViewStub fadeStub, int marginRes) {
@@ -39,6 +49,10 @@
         this.buttonStub = buttonStub;
         this.fadeStub = fadeStub;
         this.marginBottom = resources.getDimensionPixelSize(marginRes);
+        animator.addUpdateListener(animation -> {
+            presence = (Float) animation.getAnimatedValue();
+            apply();
+        });
     }
 
     public void bind(CardContent value) {
@@ -57,6 +71,7 @@
 
     public void onDetached() {
         attached = false;
+        if (animator.isStarted()) settle();
     }
 
     /** Shown on screen: a card of a channel offers its subscription. */
@@ -65,19 +80,31 @@
         if (button == null) {
             button = (TextView) buttonStub.inflate();
             button.setOnClickListener(v -> subscribe());
-            if (fadeStub != null) fade = fadeStub.inflate();
+            button.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The parts make room for the new height, but only after this layout pass: some may be resized.
+                if (bottom - top != oldBottom - oldTop) v.post(this::apply);
+            });
+            if (fadeStub != null) {
+                fade = fadeStub.inflate();
+                fadeAlpha = fade.getAlpha();
+            }
+        }
+        if (buttonState.visibility == VisibilityState.Show) {
+            apply();
+            return;
         }
         buttonState.visibility = VisibilityState.Show;
-        button.setVisibility(View.VISIBLE);
-        if (fade != null) fade.setVisibility(View.VISIBLE);
-        apply();
+        animate();
     }
 
     private void subscribe() {
+        // On its way out the button can still be tapped, but it has done its work.
+        if (buttonState.visibility != VisibilityState.Show) return;
         for (SubscriptionsListener listener : cardContext.subscriptionsContextProvider.get().subscriptions) {
             listener.onSubscriptionsChanged();
         }
-        reset();
+        buttonState.visibility = VisibilityState.Hide;
+        animate();
     }
 
     /** The card was faded out (hidden by the user): no offer on it. */
@@ -85,16 +112,15 @@
         reset();
     }
 
+    /** No offer (any more): the button is out at once, even from the middle of its way. */
     public void reset() {
         buttonState.visibility = VisibilityState.Hide;
-        if (button != null) button.setVisibility(View.GONE);
-        if (fade != null) fade.setVisibility(View.GONE);
-        apply();
+        settle();
     }
 
     public void applyProgress(float value) {
         progress = value;
-        if (button != null) button.setAlpha(value);
+        if (button != null) button.setAlpha(value * presence);
     }
 
     public void applyProgress(int value) {
@@ -109,11 +135,43 @@
         if (fade != null) fade.setBackgroundColor(color);
     }
 
+    /** Sends the button to where buttonState wants it, from wherever it is now. */
+    private void animate() {
+        if (animator.isStarted()) animator.cancel();
+        apply();
+        float target = targetPresence();
+        if (presence == target) return;
+        animator.setFloatValues(presence, target);
+        animator.setDuration(Math.round(ANIMATION_MS * Math.abs(target - presence)));
+        animator.start();
+    }
+
+    /** Puts the button where buttonState wants it at once. */
+    private void settle() {
+        if (animator.isStarted()) animator.cancel();
+        presence = targetPresence();
+        apply();
+    }
+
+    private float targetPresence() {
+        return buttonState.visibility == VisibilityState.Show ? 1 : 0;
+    }
+
     private void apply() {
-        boolean shown = buttonState.visibility == VisibilityState.Show;
-        float shift = shown && button != null ? -(button.getHeight() + marginBottom) * progress : 0;
+        // Visible from the start of the way in (it needs a layout to have a height) to the end of the way out.
+        boolean visible = presence > 0 || buttonState.visibility == VisibilityState.Show;
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setAlpha(progress * presence);
+        }
+        if (fade != null) {
+            fade.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fade.setAlpha(fadeAlpha * presence);
+        }
+        float shift = presence > 0 && button != null
+                ? -(button.getHeight() + marginBottom) * progress * presence : 0;
         for (ImageTarget target : translatedTargets) if (target != null) target.apply(shift);
-        for (ImageTarget target : fadedTargets) if (target != null) target.apply(shown ? 1 - fadeRatio : 1);
+        for (ImageTarget target : fadedTargets) if (target != null) target.apply(1 - fadeRatio * presence);
         for (ImageTarget target : resizedTargets()) if (target != null) target.apply(shift);
     }
 
@@ -131,7 +189,6 @@
     /** A coming or going button stops where it is headed: fully in (or out) at once. */
     public void cancelAnimation() {
         progress = 1;
-        if (button != null) button.setAlpha(1);
-        apply();
+        settle();
     }
 }
